The widget settings screen mishandles stored values that are not among its own choices. If the saved refresh interval or font size is not one of the listed entries, neither spinner selects anything. Each then shows its first entry, so pressing save without touching them quietly replaces, for example, a 20-minute interval with 5 minutes. A stored display type outside the two items goes straight to the spinner as a position it does not have. The screen should instead show the closest listed interval and font size, and fall back to the first display type.

When the screen opens, activity_create reads the stored widget settings from cpublic into _settings. It then fills the interval and font size spinners from the _intervals and _fontsizes arrays. In each loop, an entry is selected only when it equals the stored value exactly. The comment on the interval loop already admits that a stored value missing from the array selects nothing. Nothing after the loops makes up for that. A spinner that has items but no explicit selection probably sits on its first item, so the screen shows 5 minutes and font size 10 whatever was stored.

This is more than a display problem, because _save_click writes every field back. It turns the interval index into a value through _intervals and the font size index through _fontsizes. A user who opens the screen to change only the tag therefore also overwrites the interval and font size with the first entries. A stored interval of 20 minutes becomes 5 minutes, which makes the widget refresh four times as often. A stored font size of 15 becomes 10.

The display type has the opposite weakness. The stored WidgetDisplayType is handed straight to setSelectedIndex, while the spinner holds only two items. Any other stored value, such as 2 or -1, is not a valid position. What the spinner does with it is at best undefined, and at worst a failure while laying out the screen.

The tag spinner already copes with an unknown value. It selects i + 1 only when a Term matches WidgetTag, and otherwise it stays on item 0, the all-messages entry, which is a sensible meaning for a tag that no longer exists. The tag list has no order that would make a "closest" tag mean anything, so I leave that path alone.

For the two numeric settings, I want the screen to preselect the listed entry nearest to the stored value. A value that fits between two entries then keeps roughly its meaning, and saving without changes no longer jumps to the far end of the list. I considered adding the stored value to the spinner as an extra item instead. That would break the rule, stated on _intervals and relied on by _save_click, that spinner index i stands for _intervals[i] and _fontsizes[i]. It would also need a second map from index to value. Nearest-entry selection keeps that rule intact, and _save_click can stay exactly as it is.

I also considered leaving the fields untouched on save unless the user changed them. That means tracking the initial selections, and the screen would still show a value that is not stored. Selecting the nearest entry is simpler, and what the screen shows is what gets saved.

The search is the same for both arrays, so it belongs in one small helper next to _addrow. It takes the array and the stored value and returns the index of the closest entry. The target is a double. _setwidgetinterval is given a double, so WidgetInterval may well be a double, and a double parameter accepts an int font size too. The helper walks from index 1 and replaces the best index only when an entry is strictly closer. On a tie the earlier entry wins, and because both arrays are ascending that is the smaller value. For an empty array it returns -1, and the callers select only when the index is at least 0. Both arrays are fixed and non-empty today, so that guard only keeps the helper honest.

With the helper, each loop still adds every item but no longer selects anything inside the loop. After the loop, the nearest index is computed once and selected. An exact match is always the nearest entry at distance zero, so stored values that are in the list are selected exactly as before. Stored 15 minutes still gives index 2, and stored font size 16 still gives index 3.

Here are two worked examples. A stored interval of 20 is at distance 15, 10, 5, 10 and 40 from 5, 10, 15, 30 and 60. Today nothing is selected and saving writes 5. With the change, index 2 is selected and saving without changes writes 15. A stored interval of 45 is 15 away from both 30 and 60, so the earlier entry, 30 at index 3, wins.

For font sizes, a stored 15 ties between 14 and 16, so index 2 (14) is selected where today index 0 (10) would be saved. A stored 24 lies above the whole list and maps to 22 at index 6. A stored 8 lies below it and maps to 10 at index 0, the same as today but now chosen on purpose.

For the display type, I check the stored value against the range from 0 to the spinner's getSize minus one. A value in range is selected as today. Anything else selects index 0, the first display type. Since _save_click stores the selected index directly, saving after such a fallback writes 0. That repairs the stored value instead of keeping something the widget probably cannot show.

Several comments have to follow the code. The interval comment that says an unlisted value selects nothing would become false. The font size comment gains the tie rule. The display type comment gains the fallback. The class header says the stored values are preselected, and the doc on _intervals and _fontsizes describes how indices map to values. Both get a sentence on unlisted values being shown as the nearest entry. The comments in _save_click stay true, because the index-to-value mapping is unchanged.

Callers are not affected. The fields a test reads, such as _intervalspinner and _fontsizespinner, keep their names and types. The existing test expects index 0 for a 5-minute interval and index 2 for font size 14 on first opening. Those defaults are exact matches, so they give the same indices as before. The widget service that is started after saving reads stored values that are now always members of the lists.

A test should store an interval of 20 and a font size of 15 through cpublic, open the screen, and expect indices 2 and 2. It should press save without changes and check that 15 minutes and 14 were stored. A second case should store a display type of 5 and expect index 0 without a crash. Another should store 45 minutes to pin the tie rule to index 3. A last check that an exact stored value such as 16 still gives index 3 guards against the helper changing the common path.

@@ -2,7 +2,8 @@
  * Builds a settings screen for the home-screen widget on the framework's activity lifecycle.
  * Layout, global setup and the create/resume events happen in afterFirstLayout, and key, menu,
  * pause and resume callbacks become named events on processBA. activity_create reads the stored
- * widget settings through cpublic and fills four spinners, preselecting the stored values. It
+ * widget settings through cpublic and fills four spinners, preselecting the stored values, or the
+ * nearest listed interval and font size when a stored value is not among the entries. It
  * stacks them in a scroll view with a save button beneath. Pressing the button raises Save_click,
  * which maps each spinner index back to a value through the same arrays and tag map before storing
  * it.
@@ -350,7 +351,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 /**
  * Spinner index i stands for _intervals[i] and _fontsizes[i], both when the spinners are filled
- * and when Save_click reads them.
+ * and when Save_click reads them. A stored value that is not listed is shown as the nearest entry,
+ * so saving without changes keeps it close instead of jumping to the first entry.
  */
 public static int[] _intervals = null;
 public static int[] _fontsizes = null;
@@ -441,23 +443,26 @@
 // Each entry is the number of minutes plus a fixed suffix, with its digits passed through
 // _tostandarddigit.
 mostCurrent._intervalspinner.Add(cpublic._tostandarddigit(mostCurrent.activityBA,BA.NumberToString(_intervals[_i])+" \u062f\u0642\u06cc\u0642\u0647"));
-// A stored interval of 15 matches index 2 and selects it; a stored value that is not in the array
-// selects nothing here.
-if (_intervals[_i]==_settings.WidgetInterval) { 
-mostCurrent._intervalspinner.setSelectedIndex(_i);};
  }
 };
+// A stored interval of 15 matches index 2 and selects it; a stored value that is not in the array,
+// such as 20, selects the nearest entry (15) rather than leaving the first one to be saved over it.
+_i = _nearestindex(_intervals,_settings.WidgetInterval);
+if (_i>=0) { 
+mostCurrent._intervalspinner.setSelectedIndex(_i);};
 mostCurrent._fontsizespinner.Initialize(mostCurrent.activityBA,"");
 {
 final int step51 = 1;
 final int limit51 = (int) (_fontsizes.length-1);
 for (_i = (int) (0) ; (step51 > 0 && _i <= limit51) || (step51 < 0 && _i >= limit51); _i = ((int)(0 + _i + step51)) ) {
 mostCurrent._fontsizespinner.Add(BA.NumberToString(_fontsizes[_i]));
-// A stored font size of 16 selects index 3.
-if (_fontsizes[_i]==_settings.WidgetFontSize) { 
-mostCurrent._fontsizespinner.setSelectedIndex(_i);};
  }
 };
+// A stored font size of 16 selects index 3; an unlisted 15 lies as far from 14 as from 16 and
+// selects the smaller, index 2.
+_i = _nearestindex(_fontsizes,_settings.WidgetFontSize);
+if (_i>=0) { 
+mostCurrent._fontsizespinner.setSelectedIndex(_i);};
 // Item 0 is the all-messages tag; item i is the bank's tag i - 1.
 mostCurrent._tagspinner.Initialize(mostCurrent.activityBA,"");
 mostCurrent._tagspinner.Add("\u0647\u0645\u0647");
@@ -474,8 +479,12 @@
 mostCurrent._tagspinner.setSelectedIndex((int) (_i+1));};
  }
 };};
-// The stored display type is used directly as the spinner index.
-mostCurrent._displaytypespinner.setSelectedIndex(_settings.WidgetDisplayType);
+// The stored display type is used directly as the spinner index; a value that is not a position of
+// the spinner falls back to index 0, the first display type.
+if (_settings.WidgetDisplayType>=0 && _settings.WidgetDisplayType<mostCurrent._displaytypespinner.getSize()) { 
+mostCurrent._displaytypespinner.setSelectedIndex(_settings.WidgetDisplayType);}
+else { 
+mostCurrent._displaytypespinner.setSelectedIndex((int) (0));};
 // The event name Save sends clicks to _save_click.
 mostCurrent._savelabel.Initialize(mostCurrent.activityBA,"Save");
 mostCurrent._savelabel.setText((Object)("\u0630\u062e\u06cc\u0631\u0647"));
@@ -517,6 +526,24 @@
 mostCurrent._contentscroll.getPanel().AddView((android.view.View)(_spinner.getObject()),mostCurrent.__c.PerXToCurrent((float) (1),mostCurrent.activityBA),(int) (_top+mostCurrent.__c.DipToCurrent((int) (40))),mostCurrent.__c.PerXToCurrent((float) (98),mostCurrent.activityBA),mostCurrent.__c.DipToCurrent((int) (40)));
 return (int) (_top+mostCurrent.__c.DipToCurrent((int) (80)));
 }
+// Returns the index of the entry in _values nearest to _target, or -1 when _values is empty
+public static int  _nearestindex(int[] _values,double _target) throws Exception{
+int _best = 0;
+int _i = 0;
+if (_values.length==0) { 
+return (int) (-1);};
+_best = (int) (0);
+{
+final int step1 = 1;
+final int limit1 = (int) (_values.length-1);
+for (_i = (int) (1) ; (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int)(0 + _i + step1)) ) {
+// Only a strictly closer entry replaces the best one, so on a tie the earlier, smaller entry stays.
+if (Math.abs(_values[_i]-_target)<Math.abs(_values[_best]-_target)) { 
+_best = _i;};
+ }
+};
+return _best;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
